The coloured arc of the percentage ring shows more than the value it stands for. Its rounded ends stick out past both the start and the end of the share, so a nearly full battery already looks like a closed ring, and a share of one percent looks several times as large.

The painted arc, ends included, should begin at the top and cover just the angle of the percentage. Rounded ends should stay wherever the arc is long enough for them; a shorter arc may have flat ends. Zero should paint no arc, 100 a closed ring. The number in the middle stays as it is.

The arc is drawn from -90 with a sweep of `share * 3.6` degrees, which is the right angle for the path. The paint, however, is given `Paint.Cap.ROUND` in the constructor, and a round cap is a half disc added beyond each end of a path. What the eye sees is therefore the share plus two caps, one of them before twelve o'clock. The conversion from percent to degrees is fine; what is missing is any allowance for the caps.

The size of the error depends on stroke width and radius. At a density of 2 the arc's stroke is 12 px; on a ring whose centre line has radius 44 px, each cap has a radius of 6 px. Seen from the centre it spans asin(6 / 44), about 7.8 degrees. Both caps together add roughly 15.7 degrees, a little over four percentage points, whatever the value is. On a smaller ring with the same stroke the error grows.

With those measurements, a value of 25 now has a path from -90 to 0 degrees, but paint reaches from about -97.8 to 7.8, which reads as a little over 29 percent. A value of 96 has a path of 345.6 degrees and leaves a gap of 14.4, less than the two caps take up, so they overlap and the ring looks closed while the text says "96%". For a battery's state of charge, which is what the household inverter screen passes in, that upper end is where people look to see whether charging has finished.

The simplest cure would be to use flat ends everywhere. It would make the angle right in one line, but it gives up the rounded look that the constructor asks for on purpose, at all values, when only short arcs have a conflict. Scaling the percentage down by a constant is no better, because the overhang is a fixed angle for a given ring and not a proportion of the share. I prefer to shorten the path by one cap at each end, so that the outermost point of each cap lands on the boundary of the share. For 25 the path then starts at about -82.2 and sweeps about 74.3 degrees, and the paint reaches from -90 to 0. For 96 the gap of 14.4 degrees stays open.

I take the cap's angle from the tangent to its circle, hence the arcsine of half the stroke over the radius. Dividing the cap's length by the radius gives nearly the same number on a large ring, but the arcsine is the true limit of what the cap covers and costs nothing more. It is only defined while the radius is at least half the stroke. On a view too small for that I return 90 degrees, the value the arcsine reaches at that limit, so no NaN gets into the drawing call.

Short shares need their own rule. Once the share is no wider than two caps, about 4.35 percent on the example ring, shortening the path would leave nothing or a negative sweep. There I draw the whole angle with flat ends: a value of 2 becomes a plain 7.2 degree segment from the top, where today it spreads over almost 23 degrees. The change of shape at that boundary is visible if the value moves slowly across it, but the length stays right on both sides, and the length is what the ring is for.

The two extremes are also handled apart. A full 360 degrees has no ends, so it is drawn without any inset and stays closed; insetting it would leave a notch at the top of a full battery. At zero I draw no arc at all, since how an empty path with round caps is painted is probably up to the platform, and nothing is the only correct picture. A NaN already becomes a share of 0 before this point, so it ends up in the same case.

The cap style now depends on the value, so it is set on the paint just before each arc is drawn, and the fixed setting in the constructor goes. It has to be set in both directions each time, because the paint is kept between draws and a flat cap from a low value would otherwise persist. The comments on the arc must follow the new behaviour. The text still uses the clamped `share` and its half-up rounding, so 99.6 prints "100%" beside a small gap, which is true to the value.

A test should pin the start and sweep handed to `drawArc` for 25 and 96 on a ring of known size, and check that start minus cap is -90 and that sweep plus two caps is the share's angle. It should also cover 0 with no arc call for the share, 2 with a flat cap over 7.2 degrees, and 100 with a sweep of 360. Drawing 2 and then 25 on the same view would catch a cap style left over from the earlier draw.

@@ -1,7 +1,7 @@
 /*
  * Draws a percentage ring: the constructor sets up three density-scaled paints, setProgress stores
- * the raw value and requests a redraw, and onDraw clamps it, sweeps the arc and prints the rounded
- * number in the centre.
+ * the raw value and requests a redraw, and onDraw clamps it, sweeps the arc so that its ends stay
+ * inside the share and prints the rounded number in the centre.
  */
 package com.galtevel.icleanpower.utils.customview;
 
@@ -16,7 +16,8 @@
 
 /**
  * Ring that shows a percentage (e.g. a battery's state of charge): a grey full ring, an arc from
- * the top, clockwise, for the share and the value as "NN%" in the middle.
+ * the top, clockwise, for the share and the value as "NN%" in the middle. The arc covers just the
+ * share, rounded ends included; one too short to hold both of them gets flat ends.
  */
 public class PercentCircleView extends View {
 
@@ -42,7 +43,6 @@
         ringPaint.setColor(0xFFE5E5E5);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(6 * density);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(0xFF3DCC7A);
         textPaint.setColor(0xFF333333);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -71,9 +71,8 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // NaN is caught first because Math.max and Math.min pass it through.
         double share = Double.isNaN(progress) ? 0 : Math.max(0, Math.min(100, progress));
-        // Angle 0 is three o'clock, so -90 starts at the top; at 3.6 degrees per percent, 25
-        // sweeps 90 degrees.
-        canvas.drawArc(oval, -90, (float) (share * 3.6), false, arcPaint);
+        // At 3.6 degrees per percent, 25 covers 90 degrees.
+        drawShare(canvas, share * 3.6, radius);
         // Rounds half up to a whole number, so 42.5 shows "43%".
         String text = new BigDecimal(share).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString() + "%";
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -81,4 +80,35 @@
         // vertically on cy.
         canvas.drawText(text, cx, cy - (metrics.ascent + metrics.descent) / 2, textPaint);
     }
+
+    /**
+     * Draws the arc for the share. A round cap reaches past the end of its path, so the path is
+     * shortened by one cap at either end and the painted arc stops where the share does.
+     *
+     * @param degrees angle that the share covers, 0 to 360
+     * @param radius  radius of the ring's centre line in px
+     */
+    private void drawShare(Canvas canvas, double degrees, float radius) {
+        if (degrees <= 0) {
+            return;
+        }
+        double cap = capDegrees(radius);
+        // A full ring has no ends and an arc of up to two caps has no room for them; both are
+        // drawn flat over the whole angle.
+        boolean round = degrees < 360 && degrees > 2 * cap;
+        double inset = round ? cap : 0;
+        arcPaint.setStrokeCap(round ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        // Angle 0 is three o'clock, so -90 starts at the top.
+        canvas.drawArc(oval, (float) (inset - 90), (float) (degrees - 2 * inset), false, arcPaint);
+    }
+
+    /**
+     * Angle, seen from the centre of the ring, that one round cap adds to an arc; a 12 px stroke
+     * on radius 44 gives about 7.8 degrees.
+     */
+    private double capDegrees(float radius) {
+        float half = arcPaint.getStrokeWidth() / 2;
+        // The arcsine is undefined once the cap reaches past the centre; 90 is its limit.
+        return radius > half ? Math.toDegrees(Math.asin(half / radius)) : 90;
+    }
 }
